When the Huawei ODID lookup takes longer than the 15 seconds getInfo is willing to wait, the caller gets a TimeoutException and the id is thrown away, even if the lookup succeeds moments later. The next getInfo starts from nothing and may wait just as long again, so slow devices can go on without an id. An ODID that arrives after the caller has given up should still be remembered: getId and hasId should reflect it, and later getInfo calls should return it at once. The call that timed out should still fail as it does today.

The wait in fetchOdidBlocking is a single taskRunner.get with a limit of 15 seconds. When that limit passes, get throws TimeoutException, the finally block cancels the runner and the exception leaves the method. In getInfo the assignment to info sits around that call, so nothing is stored. The field comment says as much: timeouts leave info null and a later getInfo retries. What gets cancelled, though, is only the poller. The lookup behind odidTask is a separate object, nothing here stops it, and it probably runs on to its end with nobody listening.

Take a lookup that succeeds after 17 seconds. Today the caller gets TimeoutException at 15 seconds, the id turns up at 17 and is lost, and a getInfo at 20 seconds finds info null and fetches again, with up to another 15 seconds of waiting. With the new lines the first caller still gets its TimeoutException at 15, a success listener stores the id at 17, and the call at 20 seconds returns it straight away. For a lookup done at 0.7 seconds nothing differs: the poller notices it at about 1.0 second, the id is returned, and no listener is ever attached.

Raising the 15 second limit would be the smaller change, but it makes every caller on a slow device block longer and still loses whatever comes after the new limit. Letting the poller run on past the timeout is worse: the finally comment explains that the cancel exists so the poller does not keep the single executor thread busy, and a retry would then queue behind it. The task can report its own success, so a listener costs no thread while it waits.

I attach the listener in a catch for TimeoutException and InterruptedException, then rethrow the same exception, so the caller sees what it sees now. An interrupted wait leaves an unfinished lookup behind in just the same way. I considered deciding in finally by whether cancel returns true, but the poller may finish in the instant between the timeout and the cancel; cancel would then return false and a good id would be dropped. The catch has no such gap, as a listener added to an already completed task should be called as well. A lookup that ends in ExecutionException gets no listener, since there is nothing left to wait for.

Locking needs care. getInfo holds the client's own monitor for the whole fetch, and a listener registered without an executor is probably called on the main thread. If it took that monitor it could block the main thread for as long as a retry waits. So the write to info goes through a small publish method guarded by its own lock, held only for a check and an assignment. Passing executorService to the listener would avoid the main thread, but the listener could then sit behind the poller of a retry, which delays the very id we want.

With late arrivals there can be two writers. publish lets the first one win and returns whatever is stored, and getInfo returns that value, so every caller ends up with the same Info. If a retry is already waiting when the earlier lookup succeeds, it goes on waiting for its own task. Should that one time out too, this call still throws although info is filled by then, and the following call returns the stored id. I accept that; waking the retry early would complicate the wait for little gain.

A late result that is null or carries a null id is ignored, so info stays null and the next getInfo tries again. The in-time path keeps storing whatever id it receives, as it does today. The comment on info has to change, because a timeout no longer means that it stays null for good. VendorIdClientWrapper hands out HuaweiVendorIdClient.getClient(), and no signature it depends on moves.

A test should use a task it can complete by hand. It should check that a timed-out getInfo throws TimeoutException, that completing the task afterwards makes the id available without a second lookup, and that a late failure or a late null id leaves info null. One more case should complete an old task while a retry is in progress, and confirm that the listener returns promptly and that the retry yields the id stored first.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
 
+import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.opendevice.OpenDevice;
 import com.huawei.hms.support.api.opendevice.OdidResult;
@@ -20,6 +21,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ru.pelraro.mrgservice.MRGSLog;
 import ru.pelraro.mrgservice.internal.identifier.IdClient;
@@ -40,8 +42,14 @@
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
 
     /**
-     * Null until a fetch succeeds; timeouts and failures leave it null, so a later getInfo
-     * retries.
+     * Guards writes to info. Held only briefly, unlike the client's own monitor, which getInfo
+     * keeps for the whole fetch.
+     */
+    private final Object publishLock = new Object();
+
+    /**
+     * Null until a fetch succeeds, even if that happens after its caller timed out. While it is
+     * null, a later getInfo retries. Written only by publish.
      */
     private volatile Info info = null;
 
@@ -90,9 +98,9 @@
             synchronized (this) {
                 in = info;
                 if (in == null) {
-                    info = in = new HuaweiInfo(
+                    in = publish(new HuaweiInfo(
                         fetchOdidBlocking(context)
-                    );
+                    ));
                 }
             }
         }
@@ -111,10 +119,41 @@
             // wrapped in ExecutionException. A task done at 0.7 s is noticed by the poller's third
             // check at about 1.0 s.
             return taskRunner.get(15, TimeUnit.SECONDS).getId();
+        } catch (TimeoutException | InterruptedException e) {
+            // Only the waiting is over; the lookup itself may still succeed.
+            publishWhenReady(odidTask);
+            throw e;
         } finally {
             // Interrupts the poller if it is still sleeping after a timeout, so it does not keep
             // the single executor thread busy; a finished runner is unaffected.
             taskRunner.cancel(true);
+        }
+    }
+
+    /**
+     * Caches the ODID once the lookup succeeds, for a caller that has stopped waiting for it.
+     */
+    private void publishWhenReady(Task<OdidResult> odidTask) {
+        odidTask.addOnSuccessListener(new OnSuccessListener<OdidResult>() {
+            @Override
+            public void onSuccess(OdidResult result) {
+                String odid = result != null ? result.getId() : null;
+                if (odid != null) {
+                    publish(new HuaweiInfo(odid));
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the fetched info unless another lookup was faster, and returns the stored one.
+     */
+    private Info publish(Info fetched) {
+        synchronized (publishLock) {
+            if (info == null) {
+                info = fetched;
+            }
+            return info;
         }
     }
 
